When the lossless-song request fails, callers cannot tell what happened. If the request returns nothing, `getLosslessMusic` hands back null and the async listener is called with null. If the request throws, the exception escapes to the caller, and in the async path the listener is probably never called. Only an invalid item id gets an error code (-904), and that code is a bare number.

Every call should produce a non-null Music that carries a distinct, documented error code for each kind of failure. The code for an invalid id must stay -904. A short log line should record the item id whenever a request fails.

Today `getLosslessMusicImp` has one explicit failure path. When the item id is zero or negative, it sets error code -904 on a fresh `Music` and returns it without making a request. Every other path ends in a single `return dataAcquirer.acquire(...)`. Whatever `acquire` returns goes straight out, and that includes null. Whatever it throws propagates unchanged, as does anything thrown while resolving `ApiEndpoints.getInstance().itemInfoUrl`.

This has two consequences for callers. A synchronous caller of `getLosslessMusic` gets either a `Music` or null, or an unchecked exception. It has to handle all three, and nothing in the javadoc says so. The asynchronous path wraps the call in a `Job`. Its `run` assigns `music = getLosslessMusic(context, itemId)`, and `onPostRun` passes `music` to the listener. If `acquire` returns null, the listener receives null, even though the field started as an empty `Music`. If `acquire` throws, `run` never finishes. What happens next depends on how `DataRequestThreadPool` treats a failing job, but probably `onPostRun` is skipped or the job is dropped. Either way the listener waits for a callback that never comes.

The fix belongs in `getLosslessMusicImp`, because both public entry points go through it. I considered adding a try/catch inside the `Job.run` override instead. That would protect only the async listener; a synchronous caller of `getLosslessMusic` would still see null or an exception. Handling it once where the request is made gives both paths the same contract: a non-null `Music` every time, with an error code whenever no usable result was produced.

For the failure cases I reuse the `radioMusic` object that is already built and passed into `acquire`, rather than creating a third object. It is the same object the invalid-id branch returns, so every error result has the same shape. The caller gets the prepared `Music` with an error code set, not an empty one.

The error codes need names. `-904` appears only as a literal. I introduce public constants: one for the invalid id, kept at -904 so existing callers that compare against the number still work, and two new ones for the other failures. -905 means the request completed but returned no `Music`. -906 means the request threw. These values sit next to -904 and are produced only locally; nothing is sent to a server, so no protocol changes. The constants are public because a listener implementation needs to compare against them. A private `TAG` constant lets the new log lines share the existing "LosslessManager" tag. I leave the literal in `getInstance` alone, because touching it adds nothing to error handling.

For the exception case I catch `RuntimeException`, not `Exception` or `Throwable`. The current call compiles without a try block, so `acquire` declares no checked exceptions and `Exception` would catch nothing more. `Throwable` would also swallow `Error`s such as out-of-memory, which should not be turned into a song error code. The catch wraps only the `acquire` call and the endpoint lookup inside it. Building the headers and the invalid-id check stay outside, where nothing new can fail.

Logging uses `LogUtil.d`, the only form already called here, with the item id and, for exceptions, the exception's string form. Without it the only trace of a failure would be the error code on an object the caller may ignore. The invalid-id branch gets a log line too, so all three failure paths report the same way.

Two examples. With `itemId` 0, the code today sets -904 and returns the `Music`; afterwards it does exactly the same, now through `ERROR_CODE_INVALID_ITEM_ID`, plus one debug log line. Nothing observable changes beyond the log. With `itemId` 12345, suppose `acquire` returns null. Today `getLosslessMusic` returns null and `getLosslessMusicSync` calls `onGetLosslessMusic(null)`. Afterwards both give `radioMusic` with error code -905, and one log line names 12345.

With the same id, suppose `acquire` throws an `IllegalStateException`. Today it propagates out of `getLosslessMusic`, and in the async case the listener probably never hears back. Afterwards the exception is logged and `radioMusic` comes back with -906. `run` completes normally, so `onPostRun` delivers that object.

Two changes are visible to callers, and the docs must say so. `getLosslessMusic` no longer returns null and no longer throws for request failures; it returns a `Music` with an error code. The async listener now always receives a non-null `Music`. Any caller that checked for null still works, since the check simply never fires. A caller that relied on catching a runtime exception from `getLosslessMusic` would now have to read the error code instead. I think that is the intended direction, so I state it in the method's javadoc. A successful result is still returned exactly as `acquire` gave it, with the same headers, expiry 0 and trailing 3, so the success path is unchanged.

Several comments have to change. The file's header comment describes the request, the listener and the MusicManager but says nothing about failures, so it gains a sentence on how failures are reported. The comment above the invalid-id check names -904 literally, so it now refers to the constant. The javadoc on `getLosslessMusic` and `getLosslessMusicSync` should state the non-null guarantee and list the codes. The listener's `onGetLosslessMusic` doc should say the same, since implementers read the interface first. The comment in the job that says the field is replaced by `run`'s result is still accurate, because `run` now always returns normally with a non-null value.

Tests should pin down the error codes at the `getLosslessMusic` level. An id of 0 and a negative id must both give -904 without touching `DataAcquirer`. A stubbed `acquire` returning null must give a non-null `Music` with -905. A stubbed `acquire` that throws a runtime exception must give -906, not propagate. A successful stub must return the stubbed object itself. For the async path, a test with a throwing stub should check that the listener is invoked exactly once with a non-null `Music` carrying -906.

@@ -3,6 +3,10 @@
  * DataAcquirer with an expiry of 0, and getLosslessMusicSync queues that call in a Job on
  * DataRequestThreadPool and delivers the Music to a LosslessListener. When the instance is built,
  * it also takes a MusicManager from OnlineManagerEngine.
+ *
+ * Neither path returns or delivers null: an invalid id, an empty response and a request that
+ * throws each come back as a Music carrying one of the ERROR_CODE_* values below, and each such
+ * failure is logged with the item id.
  */
 package com.ixderex.music.onlinedata;
 
@@ -26,6 +30,22 @@
     private static LosslessManager instance;
     private MusicManager mMusicManager;
     private static final long VALID_TIME = 1000 * 60L;  //有效时间 1分钟
+    private static final String TAG = "LosslessManager";
+
+    /**
+     * The item id is zero or negative; no request was made.
+     */
+    public static final int ERROR_CODE_INVALID_ITEM_ID = -904;
+
+    /**
+     * The request finished but produced no Music.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = -905;
+
+    /**
+     * The request threw before producing a Music.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -906;
 
     /**
      * Runs once from getInstance, so the MusicManager comes from the context given on the first
@@ -52,10 +72,10 @@
 
     private Music getLosslessMusicImp(Context context, long itemId) {
         Music radioMusic = new Music();
-        // A zero or negative id returns error code -904 at once, without a request.
+        // A zero or negative id returns ERROR_CODE_INVALID_ITEM_ID (-904) at once, without a request.
         if (itemId <= 0) {
-
-            radioMusic.setErrorCode(-904);
+            LogUtil.d(TAG, "getLosslessMusic: invalid itemId " + itemId);
+            radioMusic.setErrorCode(ERROR_CODE_INVALID_ITEM_ID);
             return radioMusic;
         }
 
@@ -69,7 +89,22 @@
 
         DataAcquirer<Music> dataAcquirer = new DataAcquirer<Music>();
         long expiryTime = 0L;
-        return dataAcquirer.acquire(context, ApiEndpoints.getInstance().itemInfoUrl, customHeader, radioMusic, expiryTime, 3);
+        Music result;
+        try {
+            result = dataAcquirer.acquire(context, ApiEndpoints.getInstance().itemInfoUrl, customHeader, radioMusic, expiryTime, 3);
+        } catch (RuntimeException e) {
+            // The request failed before producing a Music; report it on the prepared object.
+            LogUtil.d(TAG, "getLosslessMusic: request failed for itemId " + itemId + ": " + e);
+            radioMusic.setErrorCode(ERROR_CODE_REQUEST_FAILED);
+            return radioMusic;
+        }
+        if (result == null) {
+            // No Music came back; hand out the prepared object marked as empty instead of null.
+            LogUtil.d(TAG, "getLosslessMusic: empty result for itemId " + itemId);
+            radioMusic.setErrorCode(ERROR_CODE_EMPTY_RESULT);
+            return radioMusic;
+        }
+        return result;
     }
 
     /**
@@ -81,6 +116,9 @@
 
     /**
      * 获取歌曲
+     * <p>
+     * Never returns null and does not throw for request failures. On failure the returned Music
+     * carries ERROR_CODE_INVALID_ITEM_ID, ERROR_CODE_EMPTY_RESULT or ERROR_CODE_REQUEST_FAILED.
      */
     public Music getLosslessMusic(Context context, long itemId) {
         return getLosslessMusicImp(context, itemId);
@@ -89,6 +127,8 @@
     /**
      * Returns right after queuing the request on DataRequestThreadPool; the Music reaches the
      * listener in onPostRun. isValid returns true, so the job is always queued.
+     * The listener always receives a non-null Music; failures are reported through the same
+     * error codes as getLosslessMusic.
      */
     public void getLosslessMusicSync(Context context, final long itemId, final LosslessListener listener) {
         if (!isValid(context)) {
@@ -120,6 +160,9 @@
 
         /**
          * 回调音乐对象
+         * <p>
+         * The Music is never null. When the request could not produce a song it carries
+         * ERROR_CODE_INVALID_ITEM_ID, ERROR_CODE_EMPTY_RESULT or ERROR_CODE_REQUEST_FAILED.
          */
         void onGetLosslessMusic(Music music);
     }
